Every touch on the flower sticker spawns three images (five on the first touch), and each image builds its animators from scratch. Each animator gets its own new linear interpolator. Each alpha animator gets a new keyframe value array, even though those values never change. Each image's single-bitmap frame list also reserves room for ten entries. During a drag this runs for every move event, creating garbage that the collector then has to clean up mid-animation. Spawning should allocate only what actually varies per image. The visible result must stay exactly the same: timing, fades, sizes, positions and rotation.

The spawning code runs from onTouch for every touch sample, so it is as hot as anything in this class gets. A drag produces a steady stream of events. Each event calls addAnimImage twice and addAnimImage1 once, and the very first event adds one more of each. Whatever these methods allocate is multiplied by the event rate, and it is all short-lived garbage created while the sticker is animating on screen.

Looking at what each image allocates, much of it is not per-image data at all. setAnim creates a new LinearInterpolator every time it is called. addAnimImage calls it for the rotation animator, the fade-out animator and the fade-in animator, which makes three interpolators per image. LinearInterpolator holds no state: getInterpolation just returns its input. One instance can serve every animator of every instance of this class, just as the bitmaps are already shared through static arrays.

The alpha keyframes are the second source of waste. The fade-out is written as an eleven-value varargs call: either the dimmed sequence 255, 255, 230, 230, 200, 150, 150, 130, 130, 130, 0 or the plain one with ten 255s and a final 0. The fade-in is 0, 255. Java builds a new int array for each of those calls on every image, although the values are constants. ObjectAnimator.ofInt reads the values into its own keyframe objects and does not keep or modify the array it is handed. So static final arrays can be passed in place of the literals without any risk of one animator disturbing another.

The third, smaller item is the frame list. Each image holds exactly one bitmap, but new ArrayList<>() grows to a ten-slot backing array on the first add. Sizing it to one element avoids that. If AnimImage ever appends to the list later, the list simply grows as usual, so correctness does not depend on the capacity.

To put numbers on it, take an ordinary touch after the first one. It spawns two main images and one secondary image. Today that touch creates nine LinearInterpolator objects, six alpha keyframe arrays (three eleven-element, three two-element) and three ten-slot frame arrays. After the change it creates no interpolators, no alpha arrays and three one-slot frame arrays. The first touch spawns five images, so it saves fifteen interpolators and ten alpha arrays.

What remains per image is genuinely per-image. The rotation animator takes a random angle, so its float array has to be built each time. The brightness animator's single-value array I leave alone, because it is only built for the dimmed variant. I also keep the ObjectAnimator instances themselves, since each binds to its own AnimImage target.

I considered two other approaches and rejected both. The first is replacing the "rotate", "alpha" and "brightness" property names with Property objects to avoid reflection. The framework's PropertyValuesHolder probably already caches resolved setters per target class, so the gain is doubtful. It would also require matching AnimImage's accessor signatures exactly, and I would still have to confirm those. The second is pooling whole AnimImage objects. Their lifetime is owned by the base class's animImages list and end-time handling, so recycling them belongs elsewhere and would be a much larger and riskier change than this one.

The risk in sharing comes from the animators holding references to the same objects. That is only safe if nothing mutates those objects. LinearInterpolator has no setters. The int arrays are private to the class, read once at construction time by ofInt, and never written. LinearPlayAnimator probably drives the fade-in and fade-out animators one after the other. It can only see the interpolator through getInterpolation, which is a pure function, so sequencing or even concurrent use is harmless. I keep the existing comments on the keyframe shapes in place and add a description of the dimmed and plain fades next to the shared arrays. The comment about the 600 ms fade-in plus fade-out span still holds, because durations are untouched.

Behaviour must be identical, and a test should pin this down by sampling animated values at fixed fractions. Take the dimmed fade-out at fraction 0.5: eleven values give ten equal intervals, so it lands on the sixth value, 150. Before and after, the result is 150. The plain fade-out at fraction 0.95 sits halfway through the last interval from 255 to 0, giving about 127 in both versions. The fade-in at fraction 0.5 yields about 127 in both.

A test should also check the following. Two images spawned in a row still animate independently: driving one image's animators to the end must leave the other's alpha where it was. The interpolator reported by each animator is linear. And endTime, the positions and the widths computed for a seeded random are unchanged, since none of that code is touched.

@@ -43,6 +43,21 @@
      */
     private static Bitmap[] bmps1 = new Bitmap[paths1.length];
     private static Bitmap[] bmps2 = new Bitmap[paths2.length];
+
+    /**
+     * LinearInterpolator keeps no state, so a single instance serves every animator built here
+     * instead of a new one per animator on every touch.
+     */
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+
+    /**
+     * Alpha keyframes, built once instead of as fresh varargs arrays for every spawned image.
+     * ObjectAnimator copies the values into its own keyframes and never writes to these arrays.
+     * The dimmed fade steps down before reaching 0; the plain fade holds 255 until the last step.
+     */
+    private static final int[] ALPHA_FADE_IN = new int[]{0, 255};
+    private static final int[] ALPHA_FADE_OUT_DIMMED = new int[]{255, 255, 230, 230, 200, 150, 150, 130, 130, 130, 0};
+    private static final int[] ALPHA_FADE_OUT_PLAIN = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 0};
 
     public TksDayFlowerAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -125,7 +140,8 @@
             return;
         }
         AnimImage animImage = new AnimImage(context);
-        List<Bitmap> frames = new ArrayList<>();
+        // Exactly one frame per image, so the list is sized for one.
+        List<Bitmap> frames = new ArrayList<>(1);
         // Index 3 is redrawn once when it is first chosen, which lowers its chance from 1 in 4 to
         // 1 in 16.
         int sindex = random.nextInt(bmps1.length);
@@ -194,9 +210,9 @@
             oAnim = ObjectAnimator.ofInt(animImage, "brightness", 45);
             oAnim.setDuration(0);
             anims.add(oAnim);
-            oAnim = ObjectAnimator.ofInt(animImage, "alpha", 255, 255, 230, 230, 200, 150, 150, 130, 130, 130, 0);
+            oAnim = ObjectAnimator.ofInt(animImage, "alpha", ALPHA_FADE_OUT_DIMMED);
         } else {
-            oAnim = ObjectAnimator.ofInt(animImage, "alpha", 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 0);
+            oAnim = ObjectAnimator.ofInt(animImage, "alpha", ALPHA_FADE_OUT_PLAIN);
         }
         // The 600 ms fade-in plus this fade-out together span the image's lifetime; with duration
         // 1000 the fade-out lasts 1500 - 600 = 900 ms.
@@ -205,7 +221,7 @@
 
 
         //出现动画
-        ObjectAnimator oFadAnim = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
+        ObjectAnimator oFadAnim = ObjectAnimator.ofInt(animImage, "alpha", ALPHA_FADE_IN);
         setAnim(oFadAnim, 600);
 
         //先播放出现动画，再播放结束动画
@@ -226,7 +242,7 @@
             return;
         }
         AnimImage animImage = new AnimImage(context);
-        List<Bitmap> frames = new ArrayList<>();
+        List<Bitmap> frames = new ArrayList<>(1);
         int sindex = random.nextInt(bmps2.length);
         frames.add(bmps2[sindex]);
         animImage.setImages(frames);
@@ -263,13 +279,13 @@
         anims.add(oAnim);
 
         // Stays fully opaque through the first ten keyframes and drops to 0 only on the last step.
-        oAnim = ObjectAnimator.ofInt(animImage, "alpha", 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 0);
+        oAnim = ObjectAnimator.ofInt(animImage, "alpha", ALPHA_FADE_OUT_PLAIN);
         setAnim(oAnim, endTime - startTime - 600);
 
 
 
         //出现动画
-        ObjectAnimator oFadAnim = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
+        ObjectAnimator oFadAnim = ObjectAnimator.ofInt(animImage, "alpha", ALPHA_FADE_IN);
         setAnim(oFadAnim, 600);
 
         //先播放出现动画，再播放结束动画
@@ -287,7 +303,7 @@
      */
     private void setAnim(ObjectAnimator animator, long duration) {
         animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(LINEAR);
         animator.setRepeatCount(0);
     }
 }
